Heart rate extraction returns a single `HealthLog` in which resting, normal periodic and exercise readings are mixed. Resting and exercise readings mean different things, so a consumer that needs them apart has to re-sort the log itself.

Please add `extractHeartRateHealthLogsByMode`, callable on a `DeviceDataSet` with the boot cycles, or with device info, boot cycles and a sample list. It should return one `HealthLog<HeartRate>` per `HeartRate.MeasurementMode`, holding the same items, timestamps and order as the combined log. Modes without mapped samples should be absent. Both forms of `extractHeartRateHealthLog` must keep returning what they return today.

Today the only product of this mapper is one flat `HealthLog<HeartRate>`. The function collects every mapped sample into `healthLogItems` and ends with `return HealthLog(healthLogItems)`. The `DeviceDataSet` extension only forwards `deviceInfo`, the boot cycles and `heartRateLogsData.heartRate` to it. Nothing in the signature or the result separates samples by the mode in which the device took them.

That matters because the mode changes how a number should be read. A heart rate of 110 is unremarkable in an exercise sample and notable in a resting one. Any consumer that wants a resting trend has to take the mixed log apart again, and each such consumer would write its own version of that split. The mapper handles every sample one by one, so it is the natural place to do the split once.

The simplest idea is to have the caller filter `heartRateList` by mode and call the existing function once per mode. I do not like it, because `reconstructMeasurementTime` would then receive a different set of instants for each mode. It may work out each time independently, but I would have to check that. If it uses neighbouring samples in any way, splitting first could move timestamps. Splitting after the times are paired avoids the question entirely.

Filtering first has a second cost. The boot cycle check runs on the list that is passed in, so four filtered calls would mean four checks, and an id that occurs in two modes would be logged twice. One pass over the full list keeps one check and one set of error lines per extraction.

So I want one shared mapping step with two thin functions on top. The existing body becomes the private `mapHeartRateSamples`, which still runs `checkAvailableBootCycles` on the unfiltered list and still works from `filterZeroValues()`. `extractHeartRateHealthLog` wraps all of its items in one log, and `extractHeartRateHealthLogsByMode` groups the same items first. The two results cannot drift apart, because they come from the same loop.

The shared step has to hand over the mode next to the finished item. I could try to read the mode back out of the `HealthLog.Item`, but that ties the grouping to property names on `HealthLog.Item` and `HeartRate` that this mapper does not otherwise use. At the point where the item is built, `measurement.measurementMode.toHealthValueModel()` is directly available. A small private class, `MappedHeartRate`, holding `mode` and `item`, therefore carries both out of the loop and stays internal to the mapper.

The key of the returned map should be `HeartRate.MeasurementMode` and not the device-side mode. Callers of this mapper receive `HeartRate` values, so they should not need the `HCHeartRate` types to look up a log. If two device modes were ever translated to the same model mode, their samples would simply share one log, which is the sensible outcome.

Take three samples in one known boot cycle: 72 in `PERIODIC_NORMAL`, 0 in `PERIODIC_NORMAL` and 58 in `PERIODIC_RESTING`. The present code drops the zero and returns one `HealthLog` with two items, 72 and then 58. After the change `extractHeartRateHealthLog` returns those same two items in that order. `extractHeartRateHealthLogsByMode` returns a map with two entries: `PERIODIC_NORMAL` with a log that holds 72, and `PERIODIC_RESTING` with a log that holds 58.

A mode with no mapped samples could be given an empty log or be left out. I prefer leaving it out. It falls out of `groupBy` without enumerating every mode, and a missing key says plainly that there is nothing for that mode. In the example the exercise modes have no key. If the only `PERIODIC_NORMAL` sample were the zero, that mode would have no key either, because the zero is gone before any mapping happens. The KDoc should say this, so that callers use a null-safe lookup.

Order needs a little care. The combined log follows the boot cycles first and then the sample order within each one. `groupBy` keeps the encounter order inside each group, so every per-mode log is a subsequence of the combined log. The map itself iterates in the order in which modes are first met, and `mapValues` preserves that. I would document the item order but make no promise about the key order, since callers should look logs up by mode.

Samples whose boot cycle is unknown behave the same in both forms. They are reported by the check and never reach the loop, so they appear in no log. For example, a lone `PERIODIC_RESTING` sample of 60 with boot cycle id 5, while only boot cycle 3 is given, produces an empty combined log today. It will produce an empty map from the new function, along with the same error lines. The header comment describes the output, so it should mention that there are now two forms.

For existing callers nothing should change. Both `extractHeartRateHealthLog` functions keep their names, parameters and return types. The log they build still contains the very items created in the loop, with the same `DeviceLogItemContext`. The one internal difference is that the list given to `HealthLog` comes from `map` and not from the mutable list itself. The constructor probably takes a plain `List`, so this should make no difference.

One side effect is worth knowing about. A caller that asks for both the combined log and the split logs runs the mapping twice, and so gets the boot cycle errors twice. I accept that, because returning both in one result object would burden every caller with a type that most of them do not need.

Tests should pin the mixed example above for both functions, including the dropped zero. They should also cover two boot cycles with interleaved modes, checking that each per-mode log keeps the relative order of the combined log and that the item counts add up to the combined count. An empty sample list should give an empty map. A last case should compare the contexts of the split items with those in the combined log, so that a later move to filtering before time reconstruction would be noticed if it altered any timestamp.

@@ -5,6 +5,8 @@
  * then dropped. Each boot cycle's samples go through reconstructMeasurementTime, and every
  * reconstructed time is paired with the sample at the same index. Samples whose boot cycle is not
  * in the list are reported but never picked up by the loop, so they are left out of the result.
+ * The mapped items are returned either as one combined HealthLog or split into one HealthLog per
+ * measurement mode; both forms are built from the same loop and hold the same items.
  */
 package com.galvemex.health.log.mappers
 
@@ -25,21 +27,72 @@
 private const val TAG = "HeartRateMapper"
 
 /**
+ * A finished health log item together with the measurement mode of the sample it was built from, so
+ * that items can be grouped by mode after their times have been reconstructed.
+ */
+private class MappedHeartRate(
+    val mode: HeartRate.MeasurementMode,
+    val item: HealthLog.Item<HeartRate>
+)
+
+/**
  * Delegates to the overload, using this data set's deviceInfo and the heartRate list from
  * heartRateLogsData.
  */
 fun DeviceDataSet.extractHeartRateHealthLog(bootCycles: List<BootCycle>): HealthLog<HeartRate> =
     extractHeartRateHealthLog(deviceInfo, bootCycles, heartRateLogsData.heartRate)
 
+/**
+ * Delegates to the overload that splits by measurement mode, using this data set's deviceInfo and
+ * the heartRate list from heartRateLogsData.
+ */
+fun DeviceDataSet.extractHeartRateHealthLogsByMode(
+    bootCycles: List<BootCycle>
+): Map<HeartRate.MeasurementMode, HealthLog<HeartRate>> =
+    extractHeartRateHealthLogsByMode(deviceInfo, bootCycles, heartRateLogsData.heartRate)
+
+/**
+ * Maps all samples into one combined [HealthLog], whatever their measurement mode.
+ */
+
 fun extractHeartRateHealthLog(
     deviceInfo: DeviceInfo,
     bootCycles: List<BootCycle>,
     heartRateList: List<HCHeartRate>
-): HealthLog<HeartRate> {
+): HealthLog<HeartRate> =
+    HealthLog(mapHeartRateSamples(deviceInfo, bootCycles, heartRateList).map { it.item })
+
+/**
+ * Maps the samples like [extractHeartRateHealthLog], but returns one [HealthLog] per measurement
+ * mode. Within each log the items keep the order they have in the combined log.
+ *
+ * A mode without any mapped sample has no entry in the map. This includes modes whose samples are
+ * all zero readings or all belong to boot cycles that are not in [bootCycles].
+ */
+fun extractHeartRateHealthLogsByMode(
+    deviceInfo: DeviceInfo,
+    bootCycles: List<BootCycle>,
+    heartRateList: List<HCHeartRate>
+): Map<HeartRate.MeasurementMode, HealthLog<HeartRate>> =
+    // The split happens after the mapping, so the times of a boot cycle are always reconstructed
+    // from all of its samples and match those in the combined log.
+    mapHeartRateSamples(deviceInfo, bootCycles, heartRateList)
+        .groupBy({ it.mode }, { it.item })
+        .mapValues { (_, items) -> HealthLog(items) }
+
+/**
+ * Shared mapping step: checks the boot cycles, drops zero readings and builds one item with a
+ * reconstructed time for each remaining sample of a known boot cycle.
+ */
+private fun mapHeartRateSamples(
+    deviceInfo: DeviceInfo,
+    bootCycles: List<BootCycle>,
+    heartRateList: List<HCHeartRate>
+): List<MappedHeartRate> {
     // The check runs on the unfiltered list, so zero-value samples with an unknown boot cycle are
     // reported too; it only logs and never stops the mapping.
     checkAvailableBootCycles(bootCycles, heartRateList)
-    val healthLogItems = mutableListOf<HealthLog.Item<HeartRate>>()
+    val mappedHeartRates = mutableListOf<MappedHeartRate>()
     val sanitizedHeartRateList = heartRateList.filterZeroValues()
 
     // Output order follows the order of bootCycles first, then the sample order within each boot
@@ -63,12 +116,17 @@
                             sequenceNumber = measurement.seqNo,
                             deviceInfo = deviceInfo
                         )
-                        healthLogItems.add(HealthLog.Item(measurement.toHealthValueModel(), deviceLogItemContext))
+                        mappedHeartRates.add(
+                            MappedHeartRate(
+                                mode = measurement.measurementMode.toHealthValueModel(),
+                                item = HealthLog.Item(measurement.toHealthValueModel(), deviceLogItemContext)
+                            )
+                        )
                     }
             }
     }
 
-    return HealthLog(healthLogItems)
+    return mappedHeartRates
 }
 
 /**
